Ticking or unticking a checkbox in the settings list does not stick. The row's model keeps its original value, and every redraw inflates a fresh row bound from that model. After a scroll or a list refresh the box shows the old state again, even though the listener already acted on the new one. A toggled box should keep its new state across redraws.

In bindSettingsView a checkable row calls holder.checkBox.setChecked(item.isChecked()) and then attaches an OnCheckedChangeListener. That listener only forwards item.getAction() and the new state to checkBoxListener. Nothing writes the new state back into the SettingsModel, and SettingsModel has no way to change checked after construction. getView ignores convertView and inflates and binds a new row on every call. So any redraw builds the checkbox again from the value given to the constructor, and what the user just did is lost.

Take the Rōmaji row, which is built with the four-argument constructor and the current romaji flag, say false. The user ticks it. The fragment receives onSettingsCheckBoxChanged(SETTINGS_ROMAJI, true) and probably stores the preference. The model still says false. When the row scrolls off and back, or the adapter is notified of a change, bindSettingsView calls setChecked(false) and the box shows unticked while the setting is on. With the fix, the same tick sets the model to true before the callback runs, so the next bind calls setChecked(true) and the box stays ticked. Unticking works the same way in reverse.

The model is the right place to hold this state. The adapter reads from it on every bind, and the fragment passes its own items list to the constructor, so the fragment and the adapter share the same SettingsModel objects. Once the adapter keeps the model current, code in the fragment that reads isChecked() probably gets the real state as well. One alternative is to have the fragment rebuild its list with a new model each time. That puts the burden on every listener and leaves the adapter's display inconsistent by default. Another is to reuse convertView so the CheckBox widget survives. That does not help, because the adapter never reuses views and a reused view would be rebound from the stale model anyway.

The order inside the callback matters. The model is updated first and the listener is called after. If the listener refreshes the list, for example through notifyDataSetChanged, the rebind already sees the new value. Binding stays silent as before. setChecked is still called before the listener is attached on a freshly inflated box, so the write-back only happens on real user changes and never loops. The new setter is public and adds to the model's surface without touching existing constructors or getters, so the current calls to both SettingsModel constructors keep working. Rows that are not checkable have no listener attached, so their checked field is never written. The comment above the listener needs to say that the model is now updated as well.

A test should build a checkable SettingsModel with checked false and obtain its view from getView. It should toggle the CheckBox, then call getView again for the same position and assert that the new box is checked and that the listener received the action code with true. A second toggle should give false in both places.

@@ -195,6 +195,11 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    // Every getView inflates and binds a fresh row from the model, so the new state
+                    // is stored in the model first. Otherwise a redraw, including one triggered by
+                    // the listener itself, would show the value the row was built with.
+                    item.setChecked(checked);
+
                     // Forwards the row's action code with the new state, so one listener can serve
                     // every checkable row.
                     checkBoxListener.onSettingsCheckBoxChanged(item.getAction(), checked);
@@ -315,6 +320,15 @@
             return this.checked;
         }
 
+        /**
+         * Records the current state of the checkbox so later binds show it. The adapter calls this
+         * when the user toggles a checkable row. It has no effect on how a row that is not
+         * checkable is shown.
+         */
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
         public boolean isCheckable() {
             return this.checkable;
         }
